Keep the user's place on the invite-members screen. Each time the screen resumes, the contest rules are fetched and the tabs are built again from scratch, even if the rules are the same. Someone on the invite-by-email tab who briefly leaves the app gets new tab fragments and loses the tab they were on.

If the rules change nothing, the existing tabs should stay as they are. If they do change something, the tabs should be rebuilt, but the user should return to the tab they chose, provided it is still offered. That choice should also survive recreation of the screen, such as a rotation.

The fetch in `onResume` runs on every resume, and its callback ends in `setupTabs`. The comment there says it outright: the fetch repeats, so the tabs are rebuilt each time. `setupTabs` never asks whether the result differs from what the pager already holds. It always creates a new `InviteMembersToTeamFragment`, creates an `InviteUnEnrolledMembersFragment` when `includeUnenrolledTab` is true, and passes both to `addTabsInViewPager`.

That has two consequences for the user. The child fragments are replaced, so whatever view state they hold, such as a half-typed address, probably goes with them. The selection is also lost, because nothing in this class records which tab was chosen, and a newly filled pager most likely starts on its first tab. A short trip to another app to copy an email address is a normal thing to do on this screen, and it triggers both.

Take a contest whose rules give a limit of 10 and allow email invites. The user opens the screen, moves to position 1 and switches away and back. Under the present lines the second fetch yields the same data and the same flag, yet two new fragments are created and the pager is filled again, with no step that returns to position 1. Under the new lines the tab list and the JSON both equal the stored ones, so `setupTabs` clears `isLoading` and returns, and the user is still on position 1 with the same fragments.

Now let the limit change from 10 to 12 between those two resumes. The JSON differs, so a rebuild is right, because the child fragments receive their data through their arguments. The present lines stop after filling the pager. The new lines look up the remembered tab in the new list, find it at position 1 and select it. The user sees updated data on the tab they were using.

The simplest alternative is to fetch the rules only once per view. I reject it because the rules can change while the screen is in the background, and the repeated fetch is evidently deliberate. The fetch is cheap compared with what the rebuild destroys, so the decision belongs in `setupTabs`, after the answer has arrived.

To decide whether anything changed, I compare the JSON that already goes into the arguments bundle. I could compare `InviteMembersToTeamData` objects with `==`, but that is only useful if the type has value equality, which I would have to check. The JSON is exactly what the children receive, so equal JSON means equal input for them. The list of tabs has to match as well, because the email flag is a separate parameter and is not part of that data.

I also considered passing the remembered position to `addTabsInViewPager` in place of the literal 0. That argument is probably the initial page, but this is an inference, and a wrong guess would misplace the user without any error. Selecting through `tabLayout.getTabAt(...)` relies only on the Material API that `onTabSelected` already uses. The selection should move the pager in the same way as a tap does.

I want to remember the tab itself and not its number. Today `onTabSelected` hard-codes 0 and 1, and its comment has to explain that they follow the order in which `setupTabs` adds fragments. A small enum with the title, the fragment class and a way to create the fragment gives both methods one source for that order. `onTabSelected` then reads the tab from the list in the pager, and the lookup by class-name tag followed by `onResume` stays as it is.

Filling the pager probably selects the first tab by itself, and that call reaches `onTabSelected` too. If it were recorded, each rebuild would overwrite the user's choice just before I want to restore it. I therefore set a flag around `addTabsInViewPager` and skip the recording while it is on. The refresh of the child still runs during that time, as it does now. This assumes the helper fills the tabs synchronously, which still has to be checked. The stored tab list has to be updated before the helper is called, because `onTabSelected` reads it during the fill.

Recreation needs more care, because the screen first shows placeholder tabs with no email tab. If a rotation happens on the email tab, the saved name is read back in `onCreate`, but the first `setupTabs` call cannot honour it. `indexOf` gives -1 there, `getTabAt` returns null for that index, and the first tab stays selected. I leave the remembered choice untouched in that case, so the call with the real rules can select the email tab once it exists.

The same rule applies when the rules withdraw the email tab. The user ends up on find-by-name, because that is all there is, while the remembered choice still says email. If a later fetch brings the tab back, the user returns to it. I accept that, because `setupTabs` cannot tell a placeholder from real rules without another parameter, and its callers should not need to change.

The stored tab list and JSON describe one particular pager, so they have to be cleared in `onDestroyView` together with `binding`. Otherwise a fragment coming back from the back stack could compare the new data with tabs that lived in the old view and leave an empty pager. The chosen tab is deliberately not cleared there, since it belongs to the user and not to the view. Saving it by enum name means that reordering the tabs later cannot redirect an old saved state.

One dependency remains to be checked. Tabs that are kept no longer get fresh data by being created anew, so they rely on their own `onResume`. The comment in `onTabSelected` describes calling `onResume` as the way to refresh a child, and child fragments resume together with their parent, so that is probably sufficient. The early return also has to clear `isLoading`, or an unchanged result could leave a loading state behind that the full path would have cleared.

A test should call `setupTabs` twice with equal data and the email tab included, and check that the same fragment instances remain and that position 1 stays selected. A second case should change only the limit and expect new fragments with position 1 still selected. A third should recreate the fragment on the email tab, expect find-by-name while the placeholder is shown, and expect the email tab after the call with `includeUnenrolledTab` true. A fourth should withdraw the email tab and expect position 0 without a crash.

@@ -2,7 +2,9 @@
  * Hosts the invite-members screen as a tabbed pager: a find-by-name tab, plus an invite-by-email
  * tab when the contest allows it. On view creation it shows placeholder tabs built from the launch
  * data, with zeroed limits and no email tab. Each onResume fetches the contest rules, and the
- * callback calls setupTabs again with the real limit and the email-tab flag. The view model is
+ * callback calls setupTabs again with the real limit and the email-tab flag. setupTabs rebuilds the
+ * pager only when the result differs from the tabs already shown, and it goes back to the tab the
+ * user last chose, which is also kept in the saved instance state. The view model is
  * built lazily through InviteMembersViewModelFactory, which uses the injected assisted factory.
  * Because of this, viewModelFactory must already be injected when viewModel is first read in
  * onCreateView.
@@ -52,11 +54,30 @@
      * Nulled in onDestroyView so setupTabs becomes a no-op once the view is gone.
      */
     private var binding: InviteMembersBinding? = null
+    /**
+     * Tabs in the pager, in pager order; empty while there is no view.
+     */
+    private var shownTabs: List<InviteTab> = emptyList()
+    /**
+     * JSON the shown tabs were built with; null while there is no view.
+     */
+    private var shownTabsJson: String? = null
+    /**
+     * Last tab the user chose. It may be missing from the pager, as with the placeholder tabs.
+     */
+    private var selectedTab = InviteTab.FIND_BY_NAME
+    /**
+     * True while the pager is being filled, when tab selections are not the user's.
+     */
+    private var isBuildingTabs = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Without this, onCreateOptionsMenu is never called for this fragment.
         setHasOptionsMenu(true)
+        // Only remembered here; setupTabs selects the tab once the pager contains it.
+        val savedTabName = savedInstanceState?.getString(SELECTED_TAB_KEY)
+        InviteTab.values().firstOrNull { it.name == savedTabName }?.let { selectedTab = it }
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -95,37 +116,37 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+        // The next view starts with an empty pager, so its tabs must be built even for equal data.
+        shownTabs = emptyList()
+        shownTabsJson = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SELECTED_TAB_KEY, selectedTab.name)
     }
 
     override fun onResume() {
         super.onResume()
         viewModel.run {
-            // The contest id must be set before execute, and the fetch repeats on every resume, so
-            // tabs are rebuilt each time.
+            // The contest id must be set before execute. The fetch repeats on every resume, and
+            // setupTabs keeps the current tabs when the rules change nothing.
             fetchContestRulesUseCase.contestId = inviteMembersData.contestId
             fetchContestRulesUseCase.execute(inviteMembersCallback())
         }
     }
 
     override fun onTabSelected(tab: TabLayout.Tab) {
-        // Positions follow the order fragments are added in setupTabs; position 1 exists only when
-        // the email tab was included.
-        when (tab.position) {
-            0 -> {
-                // Looks the child up by its class-name tag in the activity's fragment manager and
-                // calls onResume directly to refresh it; nothing happens if none is found.
-                val fragment = activity?.supportFragmentManager?.findFragmentByTag(
-                    InviteMembersToTeamFragment::class.java.name
-                )
-                fragment?.onResume()
-            }
-            1 -> {
-                val fragment = activity?.supportFragmentManager?.findFragmentByTag(
-                    InviteUnEnrolledMembersFragment::class.java.name
-                )
-                fragment?.onResume()
-            }
-        }
+        val inviteTab = shownTabs.getOrNull(tab.position) ?: return
+        if (!isBuildingTabs) {
+            selectedTab = inviteTab
+        }
+        // Looks the child up by its class-name tag in the activity's fragment manager and calls
+        // onResume directly to refresh it; nothing happens if none is found.
+        val fragment = activity?.supportFragmentManager?.findFragmentByTag(
+            inviteTab.fragmentClass.name
+        )
+        fragment?.onResume()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -157,23 +178,27 @@
         val pager = currentBinding.pager ?: return
         val tabLayout = currentBinding.tabLayout ?: return
 
-        // Both tab fragments share one arguments bundle holding the same JSON under one key.
-        val fragmentArguments = bundleOf(Pair("inviteMembersToTeamData", JsonBundleUtils.toJson(data)))
-        val inviteMembersToTeamFragment = InviteMembersToTeamFragment()
-        inviteMembersToTeamFragment.arguments = fragmentArguments
-
-        val fragments = arrayListOf<Fragment>(inviteMembersToTeamFragment)
-        val tabTitles = arrayListOf(
-            getString(StringIds.find_by_name_tab)
-        )
-
-        if (includeUnenrolledTab) {
-            val inviteUnEnrolledMembersFragment = InviteUnEnrolledMembersFragment()
-            inviteUnEnrolledMembersFragment.arguments = fragmentArguments
-            fragments.add(inviteUnEnrolledMembersFragment)
-
-            tabTitles.add(getString(StringIds.invite_by_email))
-        }
+        val tabs = InviteTab.values().filter {
+            includeUnenrolledTab || it != InviteTab.INVITE_BY_EMAIL
+        }
+        val tabsJson = JsonBundleUtils.toJson(data)
+        // New fragments would lose the state of the current ones, so equal tabs are left alone.
+        if (tabs == shownTabs && tabsJson == shownTabsJson) {
+            viewModel.isLoading = false
+            return
+        }
+        // Updated before the pager is filled, because onTabSelected reads the list meanwhile.
+        shownTabs = tabs
+        shownTabsJson = tabsJson
+
+        // All tab fragments share one arguments bundle holding the same JSON under one key.
+        val fragmentArguments = bundleOf(Pair("inviteMembersToTeamData", tabsJson))
+        val fragments = tabs.mapTo(arrayListOf<Fragment>()) { inviteTab ->
+            inviteTab.newFragment().apply { arguments = fragmentArguments }
+        }
+        val tabTitles = tabs.mapTo(arrayListOf<String>()) { getString(it.titleId) }
+
+        isBuildingTabs = true
 
         addTabsInViewPager(
             pager,
@@ -183,7 +208,38 @@
             0,
             tabTitles
         )
+        isBuildingTabs = false
+        // If the chosen tab is not offered, getTabAt returns null and the first tab stays. The
+        // choice is still remembered, so the rules can bring it back after the placeholder.
+        val chosenTab = tabLayout.getTabAt(tabs.indexOf(selectedTab))
+        if (chosenTab != null && !chosenTab.isSelected) {
+            chosenTab.select()
+        }
         // Cleared after both the placeholder and the rules-driven rebuild.
         viewModel.isLoading = false
     }
+
+    /**
+     * The tabs this screen can show, declared in pager order.
+     */
+    private enum class InviteTab(
+        val titleId: Int,
+        val fragmentClass: Class<out Fragment>,
+        val newFragment: () -> Fragment
+    ) {
+        FIND_BY_NAME(
+            StringIds.find_by_name_tab,
+            InviteMembersToTeamFragment::class.java,
+            { InviteMembersToTeamFragment() }
+        ),
+        INVITE_BY_EMAIL(
+            StringIds.invite_by_email,
+            InviteUnEnrolledMembersFragment::class.java,
+            { InviteUnEnrolledMembersFragment() }
+        )
+    }
+
+    private companion object {
+        const val SELECTED_TAB_KEY = "selectedInviteTab"
+    }
 }
